Latitude and longitude are stored only as raw text, so every screen that wants to place a scenic spot on a map has to parse them itself and handle missing, blank, non-numeric or out-of-range values. The bean should offer a safe way to get both coordinates as numbers and to ask whether the record has a usable location at all. Stored text and existing accessors must stay exactly as they are.

Today lat and lng are plain String fields with a trivial getter and setter each. The header comment says that coordinates stay as raw text and that callers do the conversion. The comment on lng says nothing checks that the value is numeric, so callers must parse it and cope with null or bad input. That pushes the same parsing and range checking onto every caller that shows a map marker or computes a distance. The bean is the natural home for that logic, because it is the only thing that knows the two values belong together.

I want to keep the stored representation untouched. Changing the fields to double would alter the serialized form, which the fixed serialVersionUID is meant to protect, and it would break the 36-argument constructor and the String getters that callers use. So I add read-only helpers that parse on demand: latitudeValue, longitudeValue and hasCoordinates. I avoid a get prefix on purpose. Bean-style JSON mappers that derive properties from getters would otherwise start emitting new "latitude" and "longitude" properties, and might try to find setters for them. A private static parseCoordinate does the shared work, taking the text and the allowed absolute limit.

For edge cases, null or blank text yields null. Surrounding whitespace is trimmed. Text that Double.parseDouble rejects is caught as NumberFormatException and yields null. NaN is rejected explicitly. Infinity is rejected by the Math.abs(value) > limit test, because it exceeds any finite limit. The limit is 90 for latitude and 180 for longitude, inclusive at the boundary, so 90 and -180 are accepted. Returning Double rather than double lets null mean "no usable value" without inventing a sentinel like 0, which is a real point in the ocean. hasCoordinates is true only when both parse, so a record with just one half does not produce a broken marker.

Two comments become false and need mending. The class header claims no method reads another field and that callers do all conversion. The lng field comment says callers must parse. Nothing else changes: setters still store whatever they get, and getLat and getLng still return the raw text. Tests should cover the following: normal values; null, empty and whitespace-only text; non-numeric text such as "abc"; the boundaries 90, -90, 180 and -180 and values just beyond them; "NaN" and "Infinity"; and hasCoordinates with one side missing.

For example, with lat "39.9087" and lng "116.3975", callers today get two strings they must convert. With the helpers, latitudeValue returns 39.9087, longitudeValue returns 116.3975, and hasCoordinates is true. If the two are swapped, so that lat is "116.3975", latitudeValue returns null because 116.3975 exceeds 90, and hasCoordinates is false. With lat "", today's callers hit a NumberFormatException if they parse blindly; now they simply get null.

@@ -1,10 +1,10 @@
 /*
  * Holds one record's worth of text attributes as a plain serializable bean: every field is a
- * String, and each is read and written only through its own getter and setter, with no checks,
- * parsing or defaults. Instances come from either the 36-argument constructor, which fills every
- * field except telephone and linkaddress, or the no-argument constructor followed by setters. No
- * method reads another field or depends on call order, so each setter affects only its own getter.
- * Coordinates, prices and times stay as raw text, so callers do any conversion themselves.
+ * String, and each is written only through its own setter, with no checks, parsing or defaults.
+ * Instances come from either the 36-argument constructor, which fills every field except
+ * telephone and linkaddress, or the no-argument constructor followed by setters. Each setter
+ * affects only its own getter. Coordinates, prices and times are stored as raw text; the
+ * coordinate helpers parse lat and lng on demand, while prices and times are left to callers.
  */
 package com.ixvelor.android.LeziyouNew.domain;
 
@@ -36,8 +36,8 @@
 	private String Start;
 	private String qrImg;
 	/**
-	 * Longitude is kept as text, like lat below; nothing here checks that it is numeric, so
-	 * callers must parse it and handle null or bad input.
+	 * Longitude is kept as text, like lat below; the setter accepts anything, and longitudeValue
+	 * returns null when the text is missing, non-numeric or out of range.
 	 */
 	private String lng;
 	private String addr;
@@ -274,6 +274,39 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Parses lat as decimal degrees; null if it is null, blank, non-numeric or outside -90 to 90.
+	 * Named without a get prefix so bean tools do not treat it as a property.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+	/**
+	 * Parses lng the same way, within -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, 180.0);
+	}
+	/**
+	 * True only when both lat and lng parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAudio() {
 		return audio;
 	}
